The particle task tests only ever run one spawner at a non-default spot, and they check the position of just the first particle. Nothing shows that two spawners made at different places each keep drawing at their own place. Nothing shows that deleting one leaves the other running. A test should cover both, checking every particle's position, not just one.

The current coverage of where particles appear is thin. `taskDrawsEachSpawnerEveryTickUntilDeleted` teleports Alex to 3 65 4, adds one FLAME spawner and checks only `flames.get(0)` against the expected position and speed. The spread test works around the default spot, 0 64 0, because Alex is never moved there. No test has two spawners at different positions. So a task that drew every spawner at the player's current position, or at the last-added spawner's position, would still pass. The same goes for a task that stopped drawing everything once one spawner was deleted.

I want one scenario that pins this down. Teleport Alex to 3 65 4 and add a FLAME spawner "here". Teleport to 8 70 2 and add a HEART spawner "there". Tick 20 and check the counts and every particle's location. Then delete "here", confirm, tick another 20 and check again. The first test already shows that an unspread spawner draws exactly at the spot where it was added, and that `--persecond 10` gives exactly 10 spawns in 20 ticks. So the expected numbers follow from behaviour that is already asserted.

Checking every particle's coordinates inline would repeat a three-assert loop several times, so I add a small helper, `assertAllAt`, next to `spawned`. It walks a list of `Spawned` and compares x, y and z with a 1e-9 tolerance, matching the tolerance the spread test already uses. I don't retrofit the helper into the existing test. That would touch an assertion that already passes and spread the change further than its one purpose needs. The new test supersedes the "only the first is checked" gap anyway.

Expected values: after the first 20 ticks, FLAME has 10 spawns all at 3 65 4 and HEART has 10 all at 8 70 2. Because Alex moved after adding "here", a task that used the player's position would put the FLAMEs at 8 70 2 and the helper would fail. After deleting "here" and ticking 20 more, FLAME stays at 10 and HEART reaches 20, all still at 8 70 2. If deletion wrongly stopped every spawner, HEART would stay at 10. If deletion did nothing, FLAME would reach 20.

Edge cases I keep out on purpose: I use positive coordinates so the test doesn't depend on how the console `tp` parses negatives. I give neither spawner a spread, so exact equality on position is valid. Deletion goes through `del` and then `confirm`, exactly as the existing test does, so the test follows the same command flow rather than assuming a shortcut. No existing assertion changes or loosens.

@@ -13,6 +13,14 @@
 
     private List<Spawned> spawned(Particle particle) {
         return server.getWorld("world").spawned.stream().filter(s -> s.particle() == particle).toList();
+    }
+
+    private void assertAllAt(List<Spawned> list, double x, double y, double z) {
+        for (Spawned s : list) {
+            assertEquals(x, s.location().getX(), 1e-9);
+            assertEquals(y, s.location().getY(), 1e-9);
+            assertEquals(z, s.location().getZ(), 1e-9);
+        }
     }
 
     @Test
@@ -90,4 +98,27 @@
         // DUST, whose data type is not Void, never draws.
         assertEquals(0, spawned(Particle.DUST).size());
     }
+
+    @Test
+    void eachSpawnerDrawsAtItsOwnPlace() throws Exception {
+        start();
+        server.console("tp Alex 3 65 4");
+        as("Alex", "/rallatra add here FLAME --persecond 10");
+        server.console("tp Alex 8 70 2");
+        as("Alex", "/rallatra add there HEART --persecond 10");
+        server.tick(20);
+        // Moving after adding does not move the first spawner: each stays where it was made.
+        assertEquals(10, spawned(Particle.FLAME).size());
+        assertEquals(10, spawned(Particle.HEART).size());
+        assertAllAt(spawned(Particle.FLAME), 3, 65, 4);
+        assertAllAt(spawned(Particle.HEART), 8, 70, 2);
+
+        as("Alex", "/rallatra del here");
+        as("Alex", "/rallatra confirm");
+        server.tick(20);
+        // Deleting one spawner leaves the other drawing where it was.
+        assertEquals(10, spawned(Particle.FLAME).size());
+        assertEquals(20, spawned(Particle.HEART).size());
+        assertAllAt(spawned(Particle.HEART), 8, 70, 2);
+    }
 }
